The triangle drawing shows only a filled, outlined shape. Users who use it to compare the shape of price swings have no way to see where its corners are or how sharp each one is. It is especially hard to read when the fill is faint or the triangle is thin. Please add an option that marks the interior angle at each of the three corners with a small arc in the outline colour. The option should be off by default, so existing triangles look exactly as they do now, and copies of a triangle should keep the setting.

Today `drawChartObject` maps the three stored time/price points to screen coordinates in the arrays `x` and `y`. It joins them into the drawing path, closes it, fills it through the private `fill` helper and then strokes the path with `g2.draw`. Nothing marks the corners themselves. The only visual cue for a vertex is where two outline segments meet, and on a thin or nearly collinear triangle that meeting point is easy to lose. `Arc2D` is already imported in this class, so drawing arcs fits here without any new dependency.

The feature I want is a per-object switch. When it is on, each corner gets a short open arc spanning the interior angle, drawn after the outline in the same colour and composite. Because `fill` restores both the composite and the colour it changed, anything drawn after `g2.draw(path)` comes out in the caller's colour and opacity. Drawing the arcs at that point keeps them as opaque as the outline rather than as faint as the fill. That is the right look for a marker.

I store the switch as a private boolean `angleArcsVisible` with a public `isAngleArcsVisible`/`setAngleArcsVisible` pair. A settings dialog or the factory can then turn it on without knowing how it is drawn. It defaults to false, so every triangle built by the existing constructors draws exactly as before. That includes the ones the factory builds with the point constructor, the no-argument editing constructor and the `Preferences` constructor. Nothing in `drawChartObject` changes unless the flag is set.

`clone()` goes through the protected copy constructor, which today only calls `super(source)`. That constructor has to copy the flag as well, or a cloned triangle would silently lose the marking. This is the one other place that must change for the setting to follow a copy.

I deliberately do not write the flag into the `Preferences` node or read it back in the `Preferences` constructor. The stored layout of a chart object is probably written by the base class, and saved charts depend on it. Adding a key there is a separate decision from adding the drawing option. For now the option lives on the object for as long as it exists, and triangles loaded from preferences start with it off.

For the geometry, I work in screen space, using the same `x` and `y` arrays the path is built from, and pass them to a new private `drawAngleArcs` helper. The arcs then sit exactly on the outline's corners, and the helper needs no mapper. For vertex `i`, the neighbours are `(i + count - 1) % count` and `(i + 1) % count`, using `getPointsCount()` for the count like the rest of the method. I take the direction to each neighbour and convert it to an `Arc2D` angle with `Math.atan2(-dy, dx)` in degrees. The y difference is negated because `Arc2D` measures angles counterclockwise as seen on screen, while screen y grows downward. The start angle points at the previous neighbour. The extent is the difference to the next neighbour, normalised into the range above -180 and up to 180. Going the shorter way round always gives the interior side, because a triangle's interior angle is at most 180 degrees. This also means the winding order of the stored points does not matter: the sign of the extent simply flips.

Consider screen points (0,0), (100,0) and (0,100). At vertex 0 the previous neighbour is (0,100), giving atan2(-100, 0) = -90 degrees. The next neighbour is (100,0), giving 0 degrees, so the extent is 90. The arc runs from straight down to the right, which is the quadrant inside the triangle. At vertex 1 the previous neighbour (0,0) gives atan2(-0.0, -100) = -180 and the next neighbour (0,100) gives atan2(-100, -100) = -135. The raw extent is already 45 and needs no normalising, an arc from -180 to -135 degrees, which is the 45-degree interior corner. Under the present lines the same triangle shows no corner marks at all. With the flag off, it still shows none under the new lines.

The radius is capped at a constant `ANGLE_ARC_RADIUS` of 16 pixels. It is also limited to half the shorter of the two sides meeting at that vertex, so arcs on a small triangle do not cross each other. In the example above both sides at vertex 0 are 100 long, so the radius is min(16, 50) = 16. For a triangle whose sides at a corner are 20 and 30 pixels, the radius drops to 10.

Several edge cases need care. If two points map to the same screen position, the shorter side is 0. There is no angle to draw, and `atan2(0, 0)` would give a meaningless direction, so the helper skips that vertex. If the three points are collinear, the middle vertex gets an extent of 180 and draws a half circle on one side of the line, and the end vertices get 0 and draw nothing. That is acceptable for a shape with no interior. When `hasTimeValue()` or `hasPriceValue()` is false, the arrays hold zeros in one coordinate, and the same rules apply without special handling. The helper never throws and never touches the composite or colour, so it leaves the graphics state as it found it.

I considered the alternatives the code hints at. One was drawing the arcs inside `fill` so they pick up the fill colour and opacity, but then they would be as faint as the fill, which defeats their purpose. Another was using the unused `Ellipse2D` import to put dots on the vertices. Dots show where a corner is but not how sharp it is, which is what the request asks for. Computing the arcs in time/price space would produce angles that mean nothing once the mapper scales the axes differently, so screen space is the honest choice.

The class header comment describes the drawing sequence, so it needs a sentence saying that the corner arcs are drawn after the outline when the option is on. The new getter carries a short javadoc. The existing comment about the fill coming first stays true, since the arcs are added after the stroke.

A test should pin down several things. A new triangle reports `isAngleArcsVisible()` as false. After `setAngleArcsVisible(true)`, `clone()` returns an object that also reports true. Drawing with the flag on into a recording `Graphics2D` for the example points issues three extra `draw` calls of `Arc2D` shapes with extents of 90, 45 and 45 in absolute value. Drawing with the flag off issues only the fill and the single path draw, and a triangle with two coincident points issues only the arc for the one remaining well-defined corner.

@@ -3,7 +3,9 @@
  * outline. drawChartObject maps each point to screen x and y through the mapper and builds the
  * triangle into the drawing path. It then fills the path with the fill colour and opacity and
  * strokes it in the graphics' current colour. The fill helper puts back the composite and colour
- * it changed, so the stroke is drawn as the caller set it.
+ * it changed, so the stroke is drawn as the caller set it. When angle arcs are switched on, a short
+ * open arc is then drawn inside each corner, in the same colour as the outline, to mark the
+ * interior angle there.
  */
 package com.dalralix.charts.drawings;
 
@@ -27,6 +29,13 @@
  * A triangle through three points, with a translucent fill.
  */
 public class TriangleChartObject extends AbstractFillableChartObject {
+
+    /** Largest radius, in pixels, of the arc that marks an interior angle. */
+    private static final double ANGLE_ARC_RADIUS = 16;
+
+    // Off by default, so a triangle draws as a plain filled outline unless asked otherwise. The
+    // setting is not written to the preferences node.
+    private boolean angleArcsVisible;
 
     public TriangleChartObject() {
         // The cast picks the String constructor over the Preferences one, since a bare null would
@@ -54,6 +63,7 @@
 
     protected TriangleChartObject(TriangleChartObject source) {
         super(source);
+        this.angleArcsVisible = source.angleArcsVisible;
     }
 
     public TriangleChartObject(Preferences chartObjectNode) {
@@ -89,6 +99,10 @@
         // The fill comes first, so the outline drawn after it stays visible on top.
         fill(g2, path);
         g2.draw(path);
+        // The arcs use the colour and composite that fill has just restored, like the outline.
+        if (angleArcsVisible) {
+            drawAngleArcs(g2, x, y);
+        }
     }
 
     private void fill(Graphics2D g2, java.awt.Shape shape) {
@@ -108,6 +122,49 @@
         g2.setColor(oldColor);
     }
 
+    private void drawAngleArcs(Graphics2D g2, double[] x, double[] y) {
+        int count = getPointsCount();
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            double dxPrev = x[prev] - x[i];
+            double dyPrev = y[prev] - y[i];
+            double dxNext = x[next] - x[i];
+            double dyNext = y[next] - y[i];
+            double shorterSide = Math.min(Math.hypot(dxPrev, dyPrev), Math.hypot(dxNext, dyNext));
+            // A vertex that sits on a neighbour has no angle to mark.
+            if (shorterSide == 0) {
+                continue;
+            }
+            // Half the shorter side keeps the arcs of a small triangle inside it and apart.
+            double radius = Math.min(ANGLE_ARC_RADIUS, shorterSide / 2);
+            // Arc2D measures degrees counterclockwise as seen on screen, where y grows downwards,
+            // so the y difference is negated.
+            double start = Math.toDegrees(Math.atan2(-dyPrev, dxPrev));
+            double extent = Math.toDegrees(Math.atan2(-dyNext, dxNext)) - start;
+            // Going the shorter way round gives the interior angle, which is never more than 180
+            // degrees, whichever order the points were placed in.
+            if (extent > 180) {
+                extent -= 360;
+            } else if (extent <= -180) {
+                extent += 360;
+            }
+            g2.draw(new Arc2D.Double(x[i] - radius, y[i] - radius, 2 * radius, 2 * radius, start, extent,
+                    Arc2D.OPEN));
+        }
+    }
+
+    /**
+     * Returns whether an arc is drawn inside each corner of the triangle to mark its angle.
+     */
+    public boolean isAngleArcsVisible() {
+        return angleArcsVisible;
+    }
+
+    public void setAngleArcsVisible(boolean angleArcsVisible) {
+        this.angleArcsVisible = angleArcsVisible;
+    }
+
     @Override
     public TriangleChartObject clone() {
         return new TriangleChartObject(this);
